Animated items in the gallery detail list always show their still at its full proportions. A very tall one, say 500 by 3000, therefore takes up a row six times as high as it is wide and pushes the text and the following items far away. Screens that build this delegate should be able to set a limit on how tall the still may get relative to its width. Taller stills, and items without a usable width, then fill a frame of that limit, cropped to fit. A limit that makes no sense should be refused. Screens that set none must see no change.

The height of a row here follows from one number. loadImage divides the item's height by its width and that quotient is what the image view receives through setAspectRatio. Nothing stands between the division and the view, so whatever proportions an uploader chose are the proportions the reader has to scroll past. For ordinary pictures that is right. For a long strip it gives a row that can be several screens high.

Take an item of 800 by 1200. The present lines compute 1.5 and hand that over, which is fine. An item of 500 by 3000 yields 6.0, and that goes over just as directly. If the view multiplies its width by the ratio, as its name suggests, a view 1080 pixels wide becomes 6480 pixels high. An animated item is meant to be watched as a whole, so a frame that cannot fit on the screen serves it badly.

There is a second, smaller oddity on the same line. The comment already says that a width of 0 gives Infinity or NaN rather than an exception. A height of 1200 over a width of 0 is Infinity, and 0 over 0 is NaN, and both reach setAspectRatio today. Without a limit there is no obviously better value to use. Once a screen has named a tallest acceptable frame, that frame is a sensible answer for an item whose size is unknown.

I want this to be a choice of the screen that builds the delegate, not a new fixed rule. The class already has that shape: hasAnnotatedDescription is a final field, set by a longer constructor and defaulted to false by the shorter one. A further constructor that takes a maxAspectRatio before the listener fits the pattern. The two existing constructors keep their signatures and simply record that no limit applies, so any code that calls them compiles and behaves as it does now.

A hard-coded maximum would be shorter, but it would alter every screen at once and I have no basis for picking a number that suits all of them. A setter would also work, yet it would let the limit change after some holders exist, and part of the set-up happens when a holder is created. A final field avoids that question altogether.

The unit deserves care. The ratio here is height over width, so a larger number means a taller picture, which is the reverse of how many people quote proportions. I keep the file's direction, because the limit is compared with exactly this quotient, and I state it in the constructor's comment with an example: 2 allows a still twice as high as it is wide.

Limiting the ratio alone is not enough. If the frame is 2 and the picture is 6, the view and the picture no longer have the same shape, and what happens next depends on the scale type the layout gives the view. It could be stretched, or be shown small with empty margins. CENTER_CROP settles it: the picture fills the frame and the surplus at top and bottom is cut evenly. It needs the ImageView import for the ScaleType name.

I set that scale type in onCreateViewHolder, beside the line that makes the image visible, and only when a limit is in force. Doing it per bind would mean switching back for rows that need no crop, and so remembering what the layout had chosen. That is unnecessary, since a picture whose frame has its own ratio has nothing to cut off beyond a rounding pixel. One setting at creation therefore serves short and tall rows alike, however the holder is reused.

The comparison itself goes into a small method, limitAspectRatio. Without a limit it returns the quotient untouched, including Infinity and NaN, so the default path is the same as now. With a limit it returns the limit for anything above it. Infinity falls under that comparison by itself, but NaN compares false with everything, so a plain greater-than test would let it through. It needs an explicit isNaN check.

With a limit of 2, then, the 500 by 3000 item gets 2.0 instead of 6.0, and on the same 1080 pixel width that would be 2160 pixels instead of 6480. The 800 by 1200 item still gets 1.5. An item of exactly 500 by 1000 gives 2.0, is not above the limit, and passes as it is. Items with a width of 0 get 2.0, whether or not a height is present. A height of 0 with a real width gives 0 and stays 0, because the limit only concerns tallness.

To mark the absence of a limit I use a constant of 0. Zero can never be a valid limit, since it would mean a frame with no height, so it cannot collide with a real one. Infinity looks tempting as a natural "no limit", but the NaN branch would then turn NaN into Infinity for screens that asked for nothing. A separate value keeps that path clean.

It follows that the new constructor must refuse values that cannot serve as a limit. Zero would silently switch the option off, a negative number would give every still a negative ratio, NaN would never match in the comparison, and Infinity would limit nothing. An IllegalArgumentException that carries the value points at the mistake where the delegate is built, long before a row is drawn. I write the test as the negation of greater than zero so that NaN fails it too.

One thing still has to be checked outside these lines: how the video view sizes itself once playback starts. It comes from a separate stub, and it probably takes its measure from either the image or the clip. If it uses the clip, a screen that sets a limit may see the row grow or the clip overhang the frame. I also assume that the image view leaves its scale type alone, which is worth a glance. Screens without a limit are not touched by either point.

The opening comment of the file lists what sets this delegate apart from the static and tiled ones, so the limit belongs in that sentence. A test should bind items of 800 by 1200, 500 by 3000 and 0 by 0 with a limit of 2 and expect 1.5, 2.0 and 2.0 on the image view, with CENTER_CROP as its scale type. The same tall item through an old constructor should still give 6.0 and keep the layout's scale type. Limits of 0, -1, NaN and Infinity should each throw.

@@ -2,7 +2,8 @@
  * Adapter delegate for animated image items that have an mp4 address. It builds the shared detail
  * holder with the video and video-extras stubs inflated up front; each bind then loads the still
  * image through Glide, fills in title and description, and shows the gif badge. Only the stub
- * setup, the badge and the matching rule differ from the static and tiled delegates.
+ * setup, the badge, the optional height limit for the still and the matching rule differ from the
+ * static and tiled delegates.
  */
 package com.fenbelio.mobile.gallery.inside;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import butterknife.ButterKnife;
 
@@ -36,16 +38,47 @@
      * method; otherwise the plain description is linkified.
      */
     private final boolean hasAnnotatedDescription;
+    /**
+     * Marks a delegate without a height limit. 0 is never a valid limit, so it cannot be confused
+     * with one that a caller has set.
+     */
+    private static final float NO_MAX_ASPECT_RATIO = 0f;
+    /**
+     * Largest height to width ratio the still is shown at, or NO_MAX_ASPECT_RATIO to show every
+     * still at its own proportions.
+     */
+    private final float maxAspectRatio;
 
     public GifAdapterDelegate(int viewType, GalleryDetailGestureListener.GalleryDetailImageClickListener listener) {
         super(viewType);
         hasAnnotatedDescription = false;
+        maxAspectRatio = NO_MAX_ASPECT_RATIO;
         detailImageClickListener = listener;
     }
 
     public GifAdapterDelegate(int viewType, boolean hasAnnotatedDescription, GalleryDetailGestureListener.GalleryDetailImageClickListener listener) {
         super(viewType);
         this.hasAnnotatedDescription = hasAnnotatedDescription;
+        maxAspectRatio = NO_MAX_ASPECT_RATIO;
+        detailImageClickListener = listener;
+    }
+
+    /**
+     * Creates a delegate that limits how tall the still of an item may get. Stills above the limit
+     * are cropped around their center, and items without a usable width are shown at the limit.
+     *
+     * @param maxAspectRatio largest allowed height divided by width, for example 2 for a still
+     *                       that is at most twice as high as it is wide
+     * @throws IllegalArgumentException if maxAspectRatio is not a positive, finite number
+     */
+    public GifAdapterDelegate(int viewType, boolean hasAnnotatedDescription, float maxAspectRatio, GalleryDetailGestureListener.GalleryDetailImageClickListener listener) {
+        super(viewType);
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxAspectRatio > 0f) || Float.isInfinite(maxAspectRatio)) {
+            throw new IllegalArgumentException("maxAspectRatio must be positive and finite: " + maxAspectRatio);
+        }
+        this.hasAnnotatedDescription = hasAnnotatedDescription;
+        this.maxAspectRatio = maxAspectRatio;
         detailImageClickListener = listener;
     }
 
@@ -60,6 +93,12 @@
         // onBindViewHolder; the binding left video null because the view did not exist yet.
         itemViewHolder.video = ButterKnife.findById(videoStubInflated, R.id.textureView_detail_video);
         itemViewHolder.image.setVisibility(View.VISIBLE);
+        if (hasMaxAspectRatio()) {
+            // A limited frame is less tall than its still, so the still has to fill it and lose the
+            // surplus. Stills within the limit have the ratio of their frame and are not cropped,
+            // which is why this can be set once and need not change when the holder is reused.
+            itemViewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
 
         // inflate gif view stub now
         View videoExtrasInflated = itemViewHolder.videoExtrasStub.inflate();
@@ -108,10 +147,30 @@
         }
     }
 
+    private boolean hasMaxAspectRatio() {
+        return maxAspectRatio != NO_MAX_ASPECT_RATIO;
+    }
+
+    /**
+     * Returns the ratio to show a still at: the given one if no limit is set or the still is within
+     * it, otherwise the limit.
+     */
+    private float limitAspectRatio(float aspectRatio) {
+        if (!hasMaxAspectRatio()) {
+            return aspectRatio;
+        }
+        // Infinity is above every limit, but NaN fails each comparison and needs its own check.
+        if (Float.isNaN(aspectRatio) || aspectRatio > maxAspectRatio) {
+            return maxAspectRatio;
+        }
+        return aspectRatio;
+    }
+
     private void loadImage(ImageItem imageItem, FitWidthImageView imageView, int position) {
         // Float casts avoid integer division: height 1200 and width 800 give 1.5, where int
-        // division would give 1. A width of 0 gives Infinity or NaN, not an exception.
-        float aspectRatio = (float) imageItem.getHeight() / (float) imageItem.getWidth();
+        // division would give 1. A width of 0 gives Infinity or NaN, not an exception; both are
+        // replaced by the limit if one is set.
+        float aspectRatio = limitAspectRatio((float) imageItem.getHeight() / (float) imageItem.getWidth());
         Uri imageUri = imageItem.getGalleryInsideImageUri(position, true);
 
         imageView.setAspectRatio(aspectRatio);
